The notes test can pass while hiding real failures. When a long press opens no confirm dialog, the delete helper still confirms the last dialog Robolectric saw, which may be an old dismissed one. It never checks that exactly one row went away. Several notes are created without checking that the form accepted them. The merge test only compares titles. I want each of these steps to fail at the point where it goes wrong, so a broken delete, a rejected note or a wrong merge shows up where it happens.

The core weakness is in deleteRow. It long-presses a row, takes ShadowDialog.getLatestDialog(), clicks linYes on it and idles. getLatestDialog returns the last dialog created anywhere in the test, not one opened by this press. The helper is called three times, the first two in a row. From the second call on, there is always an earlier confirm dialog to return. If a long press on some row stopped opening a dialog, the helper would click linYes on the previous, already dismissed one. That is a real flaw in the helper, not a theoretical one.

Take the second deleteRow(list, 0) as an example. Under the present lines, if the press opens nothing, the old dialog's yes handler runs again. It may delete whatever it captured, or nothing. The test then reaches the getAllNotes size check with a confusing count. Under the new lines, the helper records the latest dialog before the press and asserts that the one after it is non-null and not the same object. So the same case fails right at the press.

The new deleteRow also checks that the fresh dialog is showing before it confirms. After confirming and idling, it checks that the dialog is no longer showing and that the adapter count is exactly one lower than before the press. A yes button that removes two rows, or none, is then caught inside the helper. I read the count through noteList again after idle() because that method re-measures and re-lays out the RecyclerView, the same way the existing lookups do. I deliberately do not assert on the boolean from performLongClick. That value depends on what the row's long-click listener returns, and the dialog check already proves the press did its job.

The second weakness is that fillNote hands back the screen without judging it. That is right for the validation walk-through, which needs the screen to stay open. But "Bills" and "Codes" are created with their result ignored, and so is "Kept" in the merge test. If one of them were rejected, the first symptom would come much later, as a wrong item count or an IndexOutOfBounds on get(0). I add a small private helper next to fillNote for notes that are expected to pass. It asserts that neither field carries an error and that the screen is finishing. I use it for Wifi, Bills, Codes and Kept.

For Wifi, the existing assertTrue on isFinishing is kept inside the helper, so nothing gets looser. I keep fillNote itself unchanged because the validation part relies on reading errors from a screen that stays open.

The validation section has a comment saying the description error appears only once a title is given, but nothing checks that. After the first empty submit, the test looks only at the title field. I move the lookup of edNoteDesc up next to the title lookup. Then I assert that the description has no error yet and that the screen is not finishing after the first submit. The later desc_err check and the finishing checks stay as they are, so the test now pins the ordering the comment describes.

The list of stored notes is read straight after creation, and its two ids are used later. stored.get(0) is used for the edit check and stored.get(1) for the menu delete. The test only asserts the size is 2, so it assumes getAllNotes returns Groceries first and Wifi second. I pin both rows' titles and texts right there, and rewrite the comment to say why. That way a change in the database ordering is reported where the assumption is made, not as a puzzling failure in the edit or delete checks.

The menu delete currently checks only that the deleted id is gone. A delete that wiped every note would pass that check just as well. After it, I assert that the edited note's id is still present and that the database holds exactly one note. After returning to the list with Bills and Codes added, I assert the adapter shows three rows. That matches the existing comment listing Groceries, Bills and Codes before the two deletes at position 0.

In the merge test, the Kept note is deleted through db.deleteNotes(db.getAllNotes().get(0)) and then re-added through addNote. Nothing checks that the table was really empty in between, or that it holds exactly one row before the merge. I assert zero after the delete. After re-adding, I read the table back, assert one row, and keep that row.

After dataSavedGet, the existing checks compare only the two titles in order. The comment claims Kept is not added again despite its new id. The size of 2 already rules out a duplicate, but it does not rule out the merge clearing the table and reinserting from the snapshot. I look up the kept row's id through getNoteById after the merge and check it still holds Kept. I also check the texts of both merged notes, so Lost is known to carry "only in the snapshot" and not just the right title. The getNoteById call works the same way the first test already uses it, so it adds no new assumption about the id's type.

For the edge cases in deleteRow: getLatestDialog can return null before the first dialog of a test. That is harmless for the previous value, since assertNotSame on null and a real dialog passes, and the new value is checked with assertNotNull. The final deleteRow that empties the list still works, because before is 1 and the expected count afterwards is 0. The existing check right after it asks for the same 0.

I need imports for Dialog, assertNotNull and assertNotSame. No production behaviour changes, and no existing assertion is dropped or weakened. Every removed check either reappears unchanged or is replaced by a stricter one in the helper.

@@ -13,11 +13,14 @@
 import static com.minelix.two.factor.generate.secure.code.passwords.PasswordFlow.returnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Menu;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
         return create;
     }
 
+    /**
+     * Creates a note that is expected to pass validation and fails at once if the form rejects
+     * it, so a refused note is not first noticed through a later count or lookup.
+     */
+    private static void addNote(Activity list, String title, String text) {
+        NotesScreen create = fillNote(list, title, text);
+        assertNull(((EditText) create.findViewById(R.id.edNoteTitle)).getError());
+        assertNull(((EditText) create.findViewById(R.id.edNoteDesc)).getError());
+        assertTrue(create.isFinishing());
+    }
+
     private static RecyclerView noteList(Activity list) {
         RecyclerView rv = list.findViewById(R.id.rvNoteList);
         // measure(0, 0) passes unspecified specs, and the 1080 by 1920 layout binds the rows that
@@ -80,22 +94,30 @@
         // given, so the checks follow that order, and the screen stays open until both pass.
         NotesScreen first = fillNote(list, "", "");
         EditText title = first.findViewById(R.id.edNoteTitle);
+        EditText text = first.findViewById(R.id.edNoteDesc);
         assertEquals(first.getString(R.string.title_error), title.getError().toString());
+        assertNull(text.getError());
+        assertFalse(first.isFinishing());
         title.setText("Groceries");
         click(first, R.id.rlCreateNote);
-        EditText text = first.findViewById(R.id.edNoteDesc);
         assertEquals(first.getString(R.string.desc_err), text.getError().toString());
         assertFalse(first.isFinishing());
         text.setText("milk, eggs");
         click(first, R.id.rlCreateNote);
         assertTrue(first.isFinishing());
-        assertTrue(fillNote(list, "Wifi", "guest network").isFinishing());
+        addNote(list, "Wifi", "guest network");
 
         // Read directly from the database to confirm both notes were stored before the list is
         // looked at.
         NoteWebsiteDbService db = new NoteWebsiteDbService(list);
         List<NoteModel> stored = db.getAllNotes();
         assertEquals(2, stored.size());
+        // The ids in stored are used below for the edit and the delete, so the rows they belong
+        // to are pinned here rather than assumed from the creation order.
+        assertEquals("Groceries", stored.get(0).getTitle());
+        assertEquals("milk, eggs", stored.get(0).getText());
+        assertEquals("Wifi", stored.get(1).getTitle());
+        assertEquals("guest network", stored.get(1).getText());
 
         returnTo(controller);
         RecyclerView rv = noteList(list);
@@ -138,10 +160,14 @@
         shadowOf(second).clickMenuItem(R.id.menu_delete);
         assertTrue(second.isFinishing());
         assertNull(db.getNoteById(stored.get(1).getId()));
-
-        fillNote(list, "Bills", "due friday");
-        fillNote(list, "Codes", "door 1234");
+        // Only the shown note goes; the edited one stays.
+        assertNotNull(db.getNoteById(stored.get(0).getId()));
+        assertEquals(1, db.getAllNotes().size());
+
+        addNote(list, "Bills", "due friday");
+        addNote(list, "Codes", "door 1234");
         returnTo(controller);
+        assertEquals(3, noteList(list).getAdapter().getItemCount());
         // rows keep working after the ones above them are deleted from the list
         deleteRow(list, 0);
         deleteRow(list, 0);
@@ -157,17 +183,28 @@
     }
 
     private static void deleteRow(Activity list, int position) {
-        // A long press opens the confirm dialog and linYes confirms it. Idling lets the list
-        // update before the next row lookup.
-        noteList(list).findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linYes).performClick();
+        // A long press opens the confirm dialog and linYes confirms it. The dialog seen before the
+        // press is kept, so a press that opens nothing cannot confirm an earlier, dismissed
+        // dialog again. Idling lets the list update before the count check and the next row
+        // lookup.
+        RecyclerView rv = noteList(list);
+        int before = rv.getAdapter().getItemCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.linYes).performClick();
         idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before - 1, noteList(list).getAdapter().getItemCount());
     }
 
     @Test
     public void restoreMergeAddsBackOnlyNotesMissingByContent() {
         Activity list = PasswordFlow.manageScreen().get();
-        fillNote(list, "Kept", "same text");
+        addNote(list, "Kept", "same text");
         NoteWebsiteDbService db = new NoteWebsiteDbService(list);
         // The snapshot holds the stored Kept note plus Lost with id 99, and is saved under the
         // "Note" name and "NoteList" key.
@@ -181,10 +218,14 @@
 
         // The restored table holds "Kept" under another id; only "Lost" is missing from it.
         db.deleteNotes(db.getAllNotes().get(0));
+        assertEquals(0, db.getAllNotes().size());
         NoteModel keptAgain = new NoteModel();
         keptAgain.setTitle("Kept");
         keptAgain.setText("same text");
         db.addNote(keptAgain);
+        List<NoteModel> restored = db.getAllNotes();
+        assertEquals(1, restored.size());
+        NoteModel keptRow = restored.get(0);
 
         // an unreadable website snapshot does not stop the notes' merge
         list.getSharedPreferences("Website", Context.MODE_PRIVATE).edit().putString("WebsiteList", "unreadable").commit();
@@ -194,6 +235,10 @@
         List<NoteModel> merged = db.getAllNotes();
         assertEquals(2, merged.size());
         assertEquals("Kept", merged.get(0).getTitle());
+        assertEquals("same text", merged.get(0).getText());
+        // The existing row keeps its id rather than being replaced by the snapshot's copy.
+        assertEquals("Kept", db.getNoteById(keptRow.getId()).getTitle());
         assertEquals("Lost", merged.get(1).getTitle());
+        assertEquals("only in the snapshot", merged.get(1).getText());
     }
 }
